The selection frame and the tips badge in the theme list each pick their corners through a condition whose two outcomes are identical. This suggests a difference that does not exist. State each set of corners once, and keep both shapes looking as they do now.

Both backgrounds are built with ShapeDrawables.create, and in both calls the corners argument is an if/else on uuhab1_2.uuzuo6("getDefault(...)") == 1. For itemSelect, each branch constructs Corners from selectRadius four times. For themeDynaTips, each branch constructs Corners from tipsRadius four times. The condition therefore decides nothing, yet a reader has to compare eight arguments to find that out. Someone who changes a radius in only one branch would also introduce a difference by accident. The comments already admit that the branches agree, which is a good sign that the code should simply say so.

I will pass a single Corners call in each place and drop the condition. A shared helper that takes a radius and returns Corners would also remove the repetition, but with only two one-line calls left it would add a name to look up and save almost nothing. Keeping the check for a possible asymmetric shape later makes no sense either, because four equal radii have no side to swap.

Suppose DpUtil.dpToPx(13) returns 39. Today, if uuzuo6 returns 1, the frame gets Corners(39, 39, 39, 39), and if it returns 0, the frame gets Corners(39, 39, 39, 39) as well. Afterwards it gets that same value without asking. The badge behaves likewise: a tipsRadius of 30 gives Corners(30, 30, 30, 30) in every case, before and after. The stroke of the frame and the solid fill of the badge are not involved.

The one thing that really goes away is the call to uuzuo6 itself. It is probably a plain query, but I still have to check that nothing relies on it being run here. The uuhab1_2 import goes with it, and the two comments that mention the branches need new wording. ThemeComponent creates the adapter from a context and a view model, and that stays valid. A useful test would pin four equal corners on both backgrounds, under a left-to-right and a right-to-left locale.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.uuk826_2
-import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.animation.core.uuourm_2
 import androidx.compose.material3.uucgjm_2
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -233,14 +232,10 @@
                                             layout.layoutParams.width = itemWidth
                                             layout.layoutParams.height = itemWidth
                                             val selectRadius = DpUtil.dpToPx(13)
-                                            // Both branches of the uuhab1_2 check give four equal
-                                            // 13dp corners. The frame has a 3dp stroke in
+                                            // The frame has four equal 13dp corners, a 3dp stroke in
                                             // color_txt5 and no fill.
                                             itemSelect.background = ShapeDrawables.create(
-                                                corners = if (uuhab1_2.uuzuo6("getDefault(...)") == 1)
-                                                    Corners(selectRadius, selectRadius, selectRadius, selectRadius)
-                                                else
-                                                    Corners(selectRadius, selectRadius, selectRadius, selectRadius),
+                                                corners = Corners(selectRadius, selectRadius, selectRadius, selectRadius),
                                                 stroke = Stroke(
                                                     DpUtil.dpToPx(3),
                                                     uunnka_2.uuox1i(R.color.color_txt5)
@@ -250,14 +245,10 @@
                                             val solidFill = ShapeFill.Solid(orangeColor)
                                             val tipsRadius = DpUtil.dpToPx(10)
                                             // The tips badge gets a solid orange1 fill and four
-                                            // equal 10dp corners, and again both branches are the
-                                            // same.
+                                            // equal 10dp corners.
                                             themeDynaTips.background = ShapeDrawables.create(
                                                 fill = solidFill,
-                                                corners = if (uuhab1_2.uuzuo6("getDefault(...)") == 1)
-                                                    Corners(tipsRadius, tipsRadius, tipsRadius, tipsRadius)
-                                                else
-                                                    Corners(tipsRadius, tipsRadius, tipsRadius, tipsRadius)
+                                                corners = Corners(tipsRadius, tipsRadius, tipsRadius, tipsRadius)
                                             )
                                             return ViewHolder(itemBinding)
                                         }
